The code in SportListFragment that fills the user's own entry at the top of a ranking page is harder to follow than it needs to be. Hours and minutes live on the fragment although they only matter during one bind, a variable named for minutes also carries the batting count, and the red and black displays are two nearly identical blocks that must be kept in step by hand. Make this code read straight through, with each decision made once. What the user sees, for every rank and duration, must stay exactly as it is.

The binding code turns the user's own figure into a short text and then colours it by rank. Nothing it shows is wrong as far as I can tell. The trouble is how the values travel: some sit in fields for no reason, one has a misleading name, and the rank is judged in a way that forces a whole block to be written twice. I want to keep every visible result and make the path from value to text obvious.

The clearest oddity is hoursText and minutesText. They are private fields, but the type 0 branch assigns both before anything reads them, and they are then handed to SpanUtil.highlightUnit for the same bind. The other branch never touches them. A field tells a reader that the value outlives the call, so one goes looking for a second consumer. Plain locals that start at "0" say what is true: they are scratch values for one header.

Starting them at "0" also simplifies the parsing. Today a Duration of "0" has its own branch that sets both strings to "0", and every other value goes through split twice, once for each half. With the defaults in place, only a value other than "0" needs work, and one split can supply both halves. A value without a point still fails on index 1, as the comment there says. I am leaving that alone, because deciding what such a value should display is a separate question from readability.

The next problem is minuteString. In the type 0 branch it holds the whole duration, not its minutes, and in the other branch it holds BattingTimes, which is not a time at all. It is then passed to SpanUtil.sizeAndColorSpan as the part to emphasise. I prefer the name ownValue, with a short comment saying which figure it holds for which type. I considered two separate variables, but the method needs one raw figure per call, so one accurately named variable is enough.

The text selection has four arms where three will do. The first arm, for zero hours with zero minutes, and the third, for zero minutes alone, produce the same string from hoursText. If I ask about the minutes first, both cases land in one arm, the zero-hours arm then only sees non-zero minutes, and the last arm keeps the combined form. The order matters: asking about hours first would turn an all-zero duration into "0 m" instead of the hour text. The comparisons use equalsIgnoreCase on a digit, which has no case, so equals gives the same answer and reads more honestly. Both also answer false for null, so the null path does not shift.

The rank section is where duplication costs most. It parses the same rank string up to twice and then repeats the type test, both span calls and the name colour in a red copy and a black copy. A change to the text size of 20, for instance, has to be made in four calls. The only real differences are two colours and the badge, so I can parse the rank once, derive a single highlighted flag from it, pick the count colour from that flag and make each call once.

The badge needs care, because it does not follow the colour exactly. Ranks below 4 are red, but the badge appears only when the rank is also above 0. So rank 0 is red with no badge, rank 3 is red with a badge and rank 4 is black with no badge. The new badge condition has to combine both bounds rather than reuse the flag alone. The existing comment above this section describes precisely that rule and stays accurate.

Two inputs show that the results hold. With type 0, Duration "1.5" and rank "2", the present code gets hours "1" and minutes "30", builds "1  h30 m", shows the badge and colours the count red; the new code reaches the same strings through one split and the same colour through the flag. With Duration "2.0" and rank "7", the present code falls to the third arm and gives "2  h" in black with the badge invisible. The new code gives the same text from its first arm, and the flag is false, so the count is black and the badge stays hidden.

I also want the sequence of effects to stay put. The adapter is installed before the duration is read, and the rank is parsed only after the text is ready. Computing the colour at the top would be a little tidier, but a malformed rank would then throw before the list is attached. Parsing the rank where it is first needed avoids that. No outside code should be affected: the tab, page and pager listeners reach the fragment through its static accessors, and the signature of the binding method does not move.

A test worth having would bind own entries with durations "0", "0.5", "2.0" and "1.5" and check for "0  h", "30 m", "2  h" and "1  h30 m". It should cross those with ranks 0, 1, 3 and 4 to pin both edges of the badge and the switch from red to black. One batting-count case would confirm that the count followed by 次 still uses the same colour rule. I would keep the double space before the h in the expected strings, since it is part of what is displayed today.

@@ -88,12 +88,6 @@
 	private SportListViewHolder timeHolder;
 	private RankListAdapter timeAdapter;
 	private Gson gson;
-	/**
-	 * Hour and minute strings split from the last shown duration; both are passed to
-	 * SpanUtil.highlightUnit with the formatted text.
-	 */
-	private String hoursText;
-	private String minutesText;
 	private boolean hidden;
 
 	/**
@@ -274,33 +268,33 @@
 		// entry. Type 0 shows the own Duration as hours and minutes. Any other type shows
 		// BattingTimes followed by 次.
 		String formatString = "";
-		String minuteString = "";
+		// The own Duration for type 0, the own BattingTimes for any other type.
+		String ownValue = "";
+		// Only type 0 uses these two; they stay "0" when there is no time to show.
+		String hoursText = "0";
+		String minutesText = "0";
 		if (type == 0) {
 			numberRankList = rankBean.errDesc.RankList;
 			numberAdapter = new RankListAdapter(getActivity(), 0, numberRankList, rankBean);
 			SportListViewHolder.getRecyclerView(sportListViewHolder).setAdapter(numberAdapter);
 
-			minuteString = rankBean.errDesc.my.info.Duration;
-			LogUtils.w("=" + minuteString);
+			ownValue = rankBean.errDesc.my.info.Duration;
+			LogUtils.w("=" + ownValue);
 			// A Duration of "0" means no time. Any other value is read as hours, a point, then
 			// tenths of an hour multiplied by 6: "1.5" gives 1 h and 30 m, "0.5" gives 30 m, and
 			// "2.0" gives 2 h. A value with no point fails at index [1].
-			if ("0".equalsIgnoreCase(minuteString)) {
-				hoursText = "0";
-				minutesText = "0";
-			} else {
-				hoursText = minuteString.split("\\.")[0];
-				minutesText = Integer.toString(Integer.parseInt(minuteString.split("\\.")[1]) * 6);
+			if (!"0".equals(ownValue)) {
+				String[] durationParts = ownValue.split("\\.");
+				hoursText = durationParts[0];
+				minutesText = Integer.toString(Integer.parseInt(durationParts[1]) * 6);
 			}
 			
 			// A zero part is left out of the text, but 0 h together with 0 m still shows as "0
 			// h".
-			if ("0".equalsIgnoreCase(hoursText) && "0".equalsIgnoreCase(minutesText)) {
+			if ("0".equals(minutesText)) {
 				formatString = hoursText + "  h";
-			} else if ("0".equalsIgnoreCase(hoursText)) {
+			} else if ("0".equals(hoursText)) {
 				formatString = minutesText + " m";
-			} else if ("0".equalsIgnoreCase(minutesText)) {
-				formatString = hoursText + "  h";
 			} else {
 				formatString = hoursText + "  h" + minutesText + " m";
 			}
@@ -310,8 +304,8 @@
 			timeAdapter = new RankListAdapter(getActivity(), 1, timeRankList, rankBean);
 			SportListViewHolder.getRecyclerView(sportListViewHolder).setAdapter(timeAdapter);
 			
-			minuteString = rankBean.errDesc.my.info.BattingTimes;
-			formatString = minuteString + " 次";
+			ownValue = rankBean.errDesc.my.info.BattingTimes;
+			formatString = ownValue + " 次";
 		}
 		
 		SportListViewHolder.getCount(sportListViewHolder).setTypeface(MyApplication.redNumberFont);
@@ -322,23 +316,16 @@
 		// rank must be an integer string, or parseInt throws. Ranks below 4 draw the count and the
 		// name in red, while the badge shows only for ranks 1 to 3, so a rank of 0 or less is red
 		// without a badge. Ranks of 4 and above are black with no badge.
-		if (Integer.parseInt(rankBean.errDesc.my.rank) < 4) {
-			SportListViewHolder.getBadge(sportListViewHolder).setVisibility(Integer.parseInt(rankBean.errDesc.my.rank) > 0 ? View.VISIBLE : View.INVISIBLE);
-			if (type == 0) {
-				SportListViewHolder.getCount(sportListViewHolder).setText(SpanUtil.highlightUnit(hoursText, minutesText, formatString, 20, Color.RED));
-			} else {
-				SportListViewHolder.getCount(sportListViewHolder).setText(SpanUtil.sizeAndColorSpan(minuteString, formatString, 20, Color.RED));
-			}
-			SportListViewHolder.getName(sportListViewHolder).setTextColor(AppContextUtil.getColorRes(R.color.dialog_red));
+		int ownRank = Integer.parseInt(rankBean.errDesc.my.rank);
+		boolean highlighted = ownRank < 4;
+		int countColor = highlighted ? Color.RED : Color.BLACK;
+		SportListViewHolder.getBadge(sportListViewHolder).setVisibility(highlighted && ownRank > 0 ? View.VISIBLE : View.INVISIBLE);
+		if (type == 0) {
+			SportListViewHolder.getCount(sportListViewHolder).setText(SpanUtil.highlightUnit(hoursText, minutesText, formatString, 20, countColor));
 		} else {
-			SportListViewHolder.getBadge(sportListViewHolder).setVisibility(View.INVISIBLE);
-			if (type == 0) {
-				SportListViewHolder.getCount(sportListViewHolder).setText(SpanUtil.highlightUnit(hoursText, minutesText, formatString, 20, Color.BLACK));
-			} else {
-				SportListViewHolder.getCount(sportListViewHolder).setText(SpanUtil.sizeAndColorSpan(minuteString, formatString, 20, Color.BLACK));
-			}
-			SportListViewHolder.getName(sportListViewHolder).setTextColor(AppContextUtil.getColorRes(R.color.header_font_color));
-		}
+			SportListViewHolder.getCount(sportListViewHolder).setText(SpanUtil.sizeAndColorSpan(ownValue, formatString, 20, countColor));
+		}
+		SportListViewHolder.getName(sportListViewHolder).setTextColor(AppContextUtil.getColorRes(highlighted ? R.color.dialog_red : R.color.header_font_color));
 		
 		SportListViewHolder.getName(sportListViewHolder).setText(rankBean.errDesc.my.info.UserName);
 		// A null or blank address falls back to the default network-address string.
